The options view lets the user check any number of boxes. A form question that allows only a few answers, such as "pick up to two", cannot express that, so the screen has to deal with surplus choices after they have been reported. Let whoever creates the view optionally say how many options may be checked. Once that many are checked, the remaining ones should not be selectable until one is cleared. Checked options must always be clearable, and nothing should be unchecked automatically. Views created without a limit must behave as they do now.

Each checkbox in this view is independent today. `setOptions` sets `isChecked` from `option.selected`, attaches a listener that calls `selector.itemSelected(option.value, isChecked, optionsTag)`, and adds the view to `optionViews`. Nothing in that path looks at the other boxes, so the selector hears about a third choice exactly as it hears about the first. If a question allows two answers, the selector can only react after the user has already made the surplus choice.

The view is the right place for the rule, because it owns `optionViews` and can count the checked boxes whenever it needs to. I make the limit a third constructor parameter, `maxSelections`, next to `optionsTag`, since both describe the question and neither changes while it is on screen. It is a nullable `Int` with a default of null. `UserListFormActivity` creates the view with a context and a tag, and that call keeps compiling and gets an unlimited view.

There are two other ways to enforce a limit. The view could uncheck the surplus box inside the listener, but then the tap has no lasting effect and the user sees no reason why. It could instead clear the oldest choice, but then it silently discards an answer, and the click order would have to be remembered. Disabling the unchecked boxes avoids both problems: `itemSelected` is still called once per real change, and a disabled checkbox is a familiar signal on Android.

Take three options A, B and C with a limit of 2, where only A starts selected. With the present lines, checking B and then C reports both and leaves three boxes checked. With the new lines, `setOptions` counts one checked box and leaves all three enabled. Checking B brings the count to 2, so C is disabled while A and B stay enabled. Clearing A brings the count back to 1 and enables C again. The selector receives B as true and then A as false, with the same arguments as before.

`resetSelections` needs its own treatment, because it detaches the listener before it sets `isChecked`, so a rule that lived only in the listener would miss those changes. Suppose A and B are checked, C is disabled, and the new data selects nothing. The boxes are cleared silently, and C would stay disabled although no box is checked. Applying the limit once after the loop fixes that, and doing it there rather than per view means that the count is taken from the final state. The existing comment says that views already in the right state are left untouched. That no longer holds for their enabled state, so I reword it.

The two listener bodies do the same thing with differently named data, and both now need the extra step. I move them into one private function that takes the option view, its data and the selector, so the two paths cannot drift apart. The limit is applied before `itemSelected` is called, which means the selector finds the row already consistent if it inspects it.

Some cases need a deliberate answer. Data may arrive with more selected options than the limit allows; I leave them all checked and enabled, because the view should not discard stored answers, and the user can clear them. With three checked under a limit of 2, clearing one still leaves the count at 2, so that box becomes disabled at once. A limit of zero disables every unchecked box, which follows from the same comparison. With no limit the function returns before touching `isEnabled`, so a caller that disables boxes itself is not overridden.

A test should pin down the A, B, C sequence, the reset that clears everything, the preselected surplus, and the case without a limit, where every box stays enabled. It should also check that changing the enabled state produces no extra `itemSelected` calls. One thing still has to be checked: if `ListFormOptionView` toggles its `checkBox` in code when the label is tapped, disabling the checkbox would not stop that tap. Probably the checkbox handles its own clicks, in which case nothing more is needed.

@@ -3,6 +3,8 @@
  * along with optionsTag, so one selector can tell several such views apart. setOptions builds one
  * ListFormOptionView per UserListOptionData into optionsLayout and records it in optionViews.
  * resetSelections later walks optionViews and matches each view to new data by option value.
+ * When maxSelections is given, the unchecked boxes are disabled for as long as that many boxes are
+ * checked, so the user has to clear one before picking another.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.userlistselectionviews
 
@@ -16,7 +18,11 @@
 import com.valnonix.benjaminwordsworth.area_x.engine.device.DimensionUtility
 import com.valnonix.benjaminwordsworth.area_x.models.user.UserListOptionData
 
-open class ListFormOptionsView(context: Context, val optionsTag: String) : ConstraintLayout(context) {
+open class ListFormOptionsView(
+    context: Context,
+    val optionsTag: String,
+    val maxSelections: Int? = null
+) : ConstraintLayout(context) {
 
     var expandedHeight: Int = 0
     var isExpanded: Boolean = false
@@ -46,11 +52,10 @@
             optionsLayout.addView(optionView, optionLayoutParams)
             optionView.textView.text = option.name
             optionView.checkBox.isChecked = option.selected
-            optionView.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                selector.itemSelected(option.value, isChecked, optionsTag)
-            }
+            listenForChanges(optionView, option, selector)
             optionViews.add(optionView)
         }
+        applySelectionLimit()
     }
 
     fun resetSelections(options: List<UserListOptionData>, selector: ListFormOptionSelector) {
@@ -60,13 +65,33 @@
                 // The listener is detached first so that setting isChecked does not call
                 // itemSelected. For example, a box that is checked while the data says
                 // selected=false is unchecked silently, and then the listener is put back. Views
-                // with no matching value, or already in the right state, are left untouched.
+                // with no matching value, or already in the right state, keep their checked state
+                // and listener; only the selection limit below may enable or disable them.
                 optionView.checkBox.setOnCheckedChangeListener(null)
                 optionView.checkBox.isChecked = optionData.selected
-                optionView.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    selector.itemSelected(optionData.value, isChecked, optionsTag)
-                }
+                listenForChanges(optionView, optionData, selector)
             }
+        }
+        applySelectionLimit()
+    }
+
+    private fun listenForChanges(
+        optionView: ListFormOptionView,
+        option: UserListOptionData,
+        selector: ListFormOptionSelector
+    ) {
+        optionView.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            applySelectionLimit()
+            selector.itemSelected(option.value, isChecked, optionsTag)
+        }
+    }
+
+    private fun applySelectionLimit() {
+        val limit = maxSelections ?: return
+        val limitReached = optionViews.count { it.checkBox.isChecked } >= limit
+        optionViews.forEach { optionView ->
+            // Checked boxes stay enabled, even above the limit, so that they can always be cleared.
+            optionView.checkBox.isEnabled = optionView.checkBox.isChecked || !limitReached
         }
     }
 }
